The device info screen tests only look at the device row when the person has named their phone. If that name spilled into the manufacturer row, or upset the memory rows, nothing would fail. The manufacturer is also only tried in lower case, and the memory rows only with one pair of sizes, so a screen that mishandled an already capitalised maker or showed fixed figures would pass too. Please have the tests cover the neighbouring rows of a named phone and a second, different phone. Everything checked today should stay checked.

The case for a phone with a name of its own sets a model, stores "Kitchen phone" under device_name, opens the screen and makes a single assertion, on the device row. It gives the phone no manufacturer and no memory figures, so it has nothing to say about the rows next to it. The other case does check all four rows, but only for an unnamed phone with a lower-case maker and 8 GiB total, 3 GiB available. Between them, the combination of a name and the rest of the rows is never looked at.

That gap matters because the name is the one value on this screen that replaces another. Suppose the screen wrote the name into the manufacturer row as well. Under the present lines the named case opens the screen, reads "Kitchen phone" from the device row and passes. With the new lines the maker is set to "maker", the manufacturer row is expected to read "Maker", and finding "Kitchen phone" there fails the assertion. The two RAM rows get the same treatment, compared with `DnFormat.ramBytes` for the 8 GiB and 3 GiB that the case now supplies.

The second weakness is that every value for an unnamed phone comes from one set. A screen that printed fixed text for 8 GiB and 3 GiB would satisfy the present memory assertions. A case with 4 GiB total and 1 GiB available catches that, provided the formatter gives those sizes different text, which it probably does. The same case passes "Maker" with its capital already in place and expects "Maker" back, so capitalising has to leave such a name alone. It also uses a different model with no device_name set, which confirms the fallback on a second value.

Each of these cases needs memory figures in place before the activity starts, and the present code does that inline with a `MemoryInfo`, a shadowed `ActivityManager` and a `Robolectric` launch. Copying that block twice more would bury the values that distinguish the cases. I prefer a small private `openScreen` that takes the total and available bytes, installs them and returns the started activity. The order is then fixed in one place: memory first, launch second, which is what the existing case already does.

I keep the model, manufacturer and device_name out of that helper. They are one-line calls, and they are what each case is about, so they read better in the test body. I also give the two sizes no defaults: both are plain `Long` values and easy to swap, so naming them at each call is clearer. The first case loses its local `context`, which only served the memory setup, while the named case still needs its own for the content resolver. All the existing imports except `android.os.Build`, which the code already leaves unused, remain in use and no new one is needed.

There are inputs I deliberately leave alone. An empty or blank device_name, a maker of several words, and a maker written wholly in capitals all depend on choices inside `DeviceInfoActivity` that these tests do not state. Pinning them here would mean guessing at a rule. Lower case and already capitalised are both settled by the plain statement that the manufacturer is shown capitalised, so those are the two I hold the screen to.

The RAM expectations keep going through the formatter instead of literal text, so a change of wording or rounding there does not break these cases. The existing assertions keep their expected values: the unnamed phone is still checked on all four rows, and the named one still has to show "Kitchen phone". The opening comment should also say that the name belongs to the device row only and that an already capitalised maker is shown unchanged, since those become part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the device info screen's rows against shadowed `Build` values, shadowed memory info and
  * the device_name global setting. The device row shows the person's device_name when one is set
- * and the model otherwise. The manufacturer is shown capitalised. The RAM rows are compared with
+ * and the model otherwise; no other row takes that name. The manufacturer is shown capitalised,
+ * and unchanged when it already is. The RAM rows are compared with
  * `DnFormat.ramBytes` output rather than fixed text, so the test follows that formatter.
  */
 package com.norvolio.smarttools.dn
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoActivityTest {
 
+    /** Opens the screen on a phone that reports [totalRam] and [availableRam] bytes of memory. */
+    private fun openScreen(totalRam: Long, availableRam: Long): DeviceInfoActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = totalRam; availMem = availableRam }
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
+        return Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+    }
+
     /** The value shown beside the row labelled [label] (the row's last text). */
     private fun android.view.View.rowValue(label: String): String {
         // This assumes the label's direct parent is the row and the value is the row's last child.
@@ -34,14 +43,10 @@
 
     @Test
     fun specCardsShowTheDeviceAndItsMemory() {
-        val context = RuntimeEnvironment.getApplication()
         ShadowBuild.setModel("Pixel Test")
         ShadowBuild.setManufacturer("acme")
         // 8L shl 30 is 8 GiB in bytes, and 3L shl 30 is 3 GiB.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 }
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-
-        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        val activity = openScreen(totalRam = 8L shl 30, availableRam = 3L shl 30)
         val root = activity.window.decorView
         // No name set by the person: the model stands in.
         assertEquals("Pixel Test", root.rowValue(activity.getString(R.string.dev_info_device)))
@@ -57,7 +62,26 @@
         ShadowBuild.setModel("Pixel Test")
         // Setting device_name here makes it win over the model set just above.
         Settings.Global.putString(context.contentResolver, "device_name", "Kitchen phone")
-        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
-        assertEquals("Kitchen phone", activity.window.decorView.rowValue(activity.getString(R.string.dev_info_device)))
+        ShadowBuild.setManufacturer("maker")
+        val activity = openScreen(totalRam = 8L shl 30, availableRam = 3L shl 30)
+        val root = activity.window.decorView
+        assertEquals("Kitchen phone", root.rowValue(activity.getString(R.string.dev_info_device)))
+        // Only the device row takes the name; the other rows keep the phone's own values.
+        assertEquals("Maker", root.rowValue(activity.getString(R.string.dev_info_manufacturer)))
+        assertEquals(DnFormat.ramBytes(8L shl 30), root.rowValue(activity.getString(R.string.dev_info_total_ram)))
+        assertEquals(DnFormat.ramBytes(3L shl 30), root.rowValue(activity.getString(R.string.dev_info_available_ram)))
+    }
+
+    @Test
+    fun anotherPhoneShowsItsOwnValues() {
+        ShadowBuild.setModel("Other model")
+        // Already capitalised, so it is shown as it stands.
+        ShadowBuild.setManufacturer("Maker")
+        val activity = openScreen(totalRam = 4L shl 30, availableRam = 1L shl 30)
+        val root = activity.window.decorView
+        assertEquals("Other model", root.rowValue(activity.getString(R.string.dev_info_device)))
+        assertEquals("Maker", root.rowValue(activity.getString(R.string.dev_info_manufacturer)))
+        assertEquals(DnFormat.ramBytes(4L shl 30), root.rowValue(activity.getString(R.string.dev_info_total_ram)))
+        assertEquals(DnFormat.ramBytes(1L shl 30), root.rowValue(activity.getString(R.string.dev_info_available_ram)))
     }
 }
